A search deeplink carries coordinates and a coupon as raw text, and one unreadable value makes the whole search update throw. A mistyped latitude therefore also costs the user the coupon. A screen that applies a deeplink should be able to ask for such values to be skipped, and be told whether the map position or the coupon was dropped. An unreadable coordinate drops both coordinates but keeps the zoom level, and an unreadable coupon gives way to the sales promotion id. Callers that do not ask for this must keep getting the exception.

Two of the values handed to `updateDeeplinkSearch` are parsed inside the function itself. The coordinates go through `latitudeStr?.toDouble()` and `longitudeStr?.toDouble()`, and the coupon argument goes through `Gson().fromJson`. Both parsers throw on text they cannot read, and neither call has a `catch` around it. Deeplink text comes from outside the app, so a truncated or badly encoded value is something a caller should be able to survive.

The cost of a throw is larger than the one bad value. The coordinates are read before the coupon block, so a `NumberFormatException` there ends the function and the coupon is never applied. The coupon has its own version of the problem. A coupon that parses to null gives way to the sales promotion id, but malformed JSON throws before that fallback is reached, and the present comment says so openly.

I want this to be something the caller opts into, not a new default. Some caller may depend on the exception, for example to show an error or to abandon the deeplink, and I would have to check each of them before changing that. So I add a last parameter, `onUnreadableValue`, which is nullable and defaults to null. Existing calls compile as they are, and without a handler the original exception is rethrown from the same step.

A plain boolean would also switch the skipping on, but the caller would then have no way to learn that something was lost. A screen that silently ignores a coupon is awkward, because the user expects a discount. With a callback, passing the handler is itself the request to skip, and there is no combination of flag and callback to get wrong. The handler receives a `DeeplinkSearchValue`, either `MAP_POSITION` or `COUPON`, which is enough to choose a message without exposing parser details.

Both parses need the same decision, so it goes into one private helper, `readOrReport`. It runs the read and catches only `NumberFormatException` and Gson's `JsonParseException`. It then either rethrows the failure or reports the value and returns null. The syntax error that Gson raises for malformed JSON is a subclass of `JsonParseException`, so the new import covers it. The `read` lambda is not a suspending one, so the view model calls cannot end up inside the `try` by accident, and their failures and coroutine cancellation pass through untouched.

For the position, I read both coordinates in a single call and treat them as a pair. If the latitude is fine and the longitude is not, passing on the good half would give the view model a point that does not exist in the deeplink. Dropping both also means one report per position, even when both texts are bad. A coordinate that is simply absent is not an error: null still passes through as null, as it does now. `zoomLevelValue` and `searchTextStr` are still passed, because they were not the unreadable part.

Take a `latitudeStr` of "37,5665" with a `longitudeStr` of "126.9780". Under the present lines, the comma makes `toDouble()` throw, `updatePositionAndZoomLevel` is never called, and the coupon block does not run. With a handler, the new lines call it once with `MAP_POSITION`, then call `updatePositionAndZoomLevel` with null for both coordinates, and the function carries on. Without a handler, the same `NumberFormatException` reaches the caller.

Now take a coupon argument of `{"id":` with a sales promotion id of "777". Today, Gson throws on the cut-off object and "777" is not used. With a handler, `COUPON` is reported and `entity` is null, so the existing null path described in the comment below it leads on to the sales promotion id. That fallback needs no new branch. The comment about malformed JSON does need rewording, because it is now true only when no handler is given.

Some inputs stay outside this. `toDouble()` accepts "NaN", so that text is not unreadable in this sense and is passed on as before. An empty coordinate string does throw, so it is now skippable like any other bad number. The handler is an ordinary function that runs before the step it concerns, so anything it throws itself still ends the update.

Tests should pin down both modes. Without a handler, a bad coordinate and a malformed coupon must each still throw their present exception type. With one, a bad longitude beside a good latitude should give one `MAP_POSITION` report, two null coordinates and an unchanged zoom level. A malformed coupon should give one `COUPON` report and a coupon built from the sales promotion id, or no coupon update when that id is null. A fully readable deeplink should never call the handler.

@@ -6,13 +6,46 @@
 package com.valvilio.travel.consumer.view.fragments.search
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvilio.common.entities.Child
 import com.valvilio.common.entities.coupon.CouponRequestForSearchProvidersEntity
 import com.valvilio.common.managers.ProviderListDeepLink
 import com.valvilio.common.viewModels.search.SearchViewModel
 
 /**
+ * The deeplink values that are parsed here and can therefore turn out to be unreadable.
+ */
+internal enum class DeeplinkSearchValue {
+    MAP_POSITION,
+    COUPON
+}
+
+/**
+ * Returns the result of [read]. If the text cannot be parsed, reports [value] and returns null, or
+ * rethrows the parse failure when there is no handler.
+ */
+private fun <T> readOrReport(
+    value: DeeplinkSearchValue,
+    onUnreadableValue: ((DeeplinkSearchValue) -> Unit)?,
+    read: () -> T?,
+): T? {
+    val failure: RuntimeException = try {
+        return read()
+    } catch (e: NumberFormatException) {
+        e
+    } catch (e: JsonParseException) {
+        e
+    }
+    val report = onUnreadableValue ?: throw failure
+    report(value)
+    return null
+}
+
+/**
  * Pushes every deeplink value into the view model.
+ *
+ * By default an unreadable map position or coupon throws. When [onUnreadableValue] is given, it is
+ * called with the value in question instead, and the update goes on without that value.
  */
 internal suspend fun updateDeeplinkSearch(
     viewModelSearch: SearchViewModel,
@@ -35,6 +68,7 @@
     reviewScoresArrayList: List<String>,
     searchFragment: SearchFragmentWithCoupon,
     salesPromotionIdStr: String?,
+    onUnreadableValue: ((DeeplinkSearchValue) -> Unit)? = null,
 ) {
     viewModelSearch.updateCalendar(checkinTime, checkoutTime)
 
@@ -44,9 +78,15 @@
         type
     )
 
+    // Both coordinates are read together, so one unreadable coordinate drops the whole position
+    // rather than leaving half of it.
+    val position = readOrReport(DeeplinkSearchValue.MAP_POSITION, onUnreadableValue) {
+        Pair(latitudeStr?.toDouble(), longitudeStr?.toDouble())
+    }
+
     viewModelSearch.updatePositionAndZoomLevel(
-        latitudeStr?.toDouble(),
-        longitudeStr?.toDouble(),
+        position?.first,
+        position?.second,
         zoomLevelValue,
         searchTextStr
     )
@@ -67,12 +107,14 @@
 
     // Falls back to the sales promotion id when no coupon argument was applied
     searchFragment.args.coupon?.let {
-        // Gson throws on malformed coupon JSON, so a bad coupon argument fails here instead of
-        // falling back.
-        val entity = Gson().fromJson(
-            it,
-            CouponRequestForSearchProvidersEntity::class.java
-        )
+        // Gson throws on malformed coupon JSON. Without a handler a bad coupon argument fails
+        // here; with one it is reported and read as null.
+        val entity = readOrReport(DeeplinkSearchValue.COUPON, onUnreadableValue) {
+            Gson().fromJson(
+                it,
+                CouponRequestForSearchProvidersEntity::class.java
+            )
+        }
         // If parsing yields null, this let and the outer let both evaluate to null, so the elvis
         // below still tries the sales promotion id.
         entity?.let {
